The furniture events test only ever uses a listener that cancels the pre-place and place events. Nothing shows that these events start out uncancelled, or that they stay uncancelled when a listener merely observes them. A cancelled flag that was always true would pass today. The recorder should be able to just log, without cancelling, and there should be a case proving that a placement nobody stops goes ahead. Listeners must also not leak from one test into the next, because every test shares one static plugin host.

The test class has one static `PluginHost` shared by everything in it. Its single test builds a `Recorder`, registers it with the host's plugin manager, and fires four events by hand. The recorder's `onPrePlace` and `onPlace` handlers log the event and unconditionally call `setCancelled(true)`. After firing, the test asserts `prePlace.isCancelled() && place.isCancelled()`. A comment claims that both flags come from the recorder's handlers.

That claim is only half supported. The test never looks at the flags before the events are fired. No case ever fires these events through a listener that leaves them alone. If `FurniturePrePlaceEvent` or `FurniturePlaceEvent` were built already cancelled, or if `isCancelled` simply returned true, the assertion would still hold. The other half of the contract is the one plugin authors depend on most: a placement proceeds unless someone stops it. That half is untested.

The natural fix is to give the recorder an option. It keeps logging every event it sees, but it cancels the pre-place and place events only when asked to. I give it a `cancel` field set through a new `Recorder(boolean cancel)` constructor. I keep the public no-argument constructor and have it delegate with `true`, so anything that builds a `Recorder()` today still gets the same cancelling behaviour. The handlers change from always calling `setCancelled(true)` to doing so only under `if (cancel)`.

I considered writing `event.setCancelled(cancel)` instead, but that is worse for this purpose. A non-cancelling recorder would then actively call `setCancelled(false)`. That would hide a wrong default, which is exactly the thing the new case is meant to catch. The listener has to leave the flag untouched. I also considered writing a separate observer listener class. That would duplicate the three handlers for a one-flag difference, so the option on the existing recorder is the smaller and clearer choice.

Adding a second test creates a problem that one test alone never had. Listeners registered on the shared host stay registered. The first test's cancelling recorder would still be attached when the second test fires its events. The second test would then see its events cancelled by a listener it never made, and the outcome would depend on which test ran first. I do not want to rely on the order in which JUnit runs the methods.

So each test stores its recorder in an instance field, `recorder`, instead of a local. An `@AfterEach` method calls Bukkit's `HandlerList.unregisterAll(recorder)` when the field is set. JUnit creates a fresh instance per test method, so the field always holds the current test's recorder. The null check covers a test that fails before assigning it. This probably works with the host's plugin manager because registration goes through the events' own handler lists. That still has to be checked against `PluginHost` if it turns out to use a custom manager.

I avoided wrapping each test body in try/finally, because that would reindent the whole existing test for no gain in meaning. In the existing test the only change for cleanup is that `Recorder recorder = new Recorder();` becomes an assignment, `recorder = new Recorder(true);`. The explicit `true` states the intent at the point of use. I also sharpen that test with one new assertion before the firing loop: `assertFalse(prePlace.isCancelled() || place.isCancelled())`. That makes the existing comment true, since the later `assertTrue` can now only pass because of the handlers.

The new test, `furnitureEventsStayUncancelledWhenNoListenerCancelsThem`, registers `new Recorder(false)`. It builds the same `shop:chair` definition and the same location at 3, 64, 4, then creates a pre-place and a place event. It asserts that neither starts cancelled and fires both. It then checks that the recorder saw exactly `[prePlace, place]` in that order and that each event is still uncancelled. It also checks that the pre-place event still reports the same `Location` instance, so observing the event does not disturb its data.

Success events are left out of this case on purpose. The recorder never cancelled them, and their entity and furniture checks are already covered by the first test.

Here is a concrete comparison. Under the present lines, firing `prePlace` through the only recorder that exists gives `isCancelled()` true afterwards, and nothing records its value before firing. Under the new lines, the first test sees false before firing and true after. The second test, with `Recorder(false)`, sees `prePlace.isCancelled()` false before and still false after, and `recorder.seen` equal to `[prePlace, place]`. If the first test's recorder were still registered, the second test would find true after firing and fail. The `@AfterEach` cleanup rules that out.

The header comment at the top of the class describes the recorder as always cancelling. I reword it to say the recorder cancels unless told not to. I mention that a non-cancelling recorder must leave both events uncancelled, and that each recorder is unregistered after its test. The new imports are `assertFalse`, `HandlerList` from the Bukkit event package the file already uses, and JUnit's `AfterEach`. No existing assertion is removed or loosened. The first test keeps every check it had and gains the pre-firing one.

@@ -1,12 +1,15 @@
 /*
- * Checks the furniture placement events. A recorder listener logs each event and cancels the
- * pre-place and place events. Four events are fired by hand, and their order, cancelled state and
- * reported id, player, location and entity are compared. A success event naming an entity that was
- * never spawned for the chair must report no furniture.
+ * Checks the furniture placement events. A recorder listener logs each event and, unless told not
+ * to, cancels the pre-place and place events. Four events are fired by hand, and their order,
+ * cancelled state and reported id, player, location and entity are compared. A success event naming
+ * an entity that was never spawned for the chair must report no furniture. A recorder that does not
+ * cancel must leave both events uncancelled. Each recorder is unregistered after its test, since
+ * all tests share one host.
  */
 package dev.lone.itemsadder.api.Events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +25,9 @@
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftEntity;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class FurnitureEventsTest
@@ -32,19 +37,33 @@
     public static class Recorder implements Listener
     {
         final List<Event> seen = new ArrayList<>();
+        final boolean cancel;
+
+        public Recorder()
+        {
+            this(true);
+        }
+
+        /** @param cancel whether the pre-place and place events are cancelled, or only logged */
+        public Recorder(boolean cancel)
+        {
+            this.cancel = cancel;
+        }
 
         @EventHandler
         public void onPrePlace(FurniturePrePlaceEvent event)
         {
             seen.add(event);
-            event.setCancelled(true);
+            if (cancel)
+                event.setCancelled(true);
         }
 
         @EventHandler
         public void onPlace(FurniturePlaceEvent event)
         {
             seen.add(event);
-            event.setCancelled(true);
+            if (cancel)
+                event.setCancelled(true);
         }
 
         @EventHandler
@@ -63,10 +82,20 @@
         return new CraftEntity(host.server, new net.minecraft.world.entity.Entity(host.world.getHandle(), UUID.randomUUID()));
     }
 
+    /** The recorder registered by the running test; the host outlives it, so it is unregistered. */
+    Recorder recorder;
+
+    @AfterEach
+    void unregisterRecorder()
+    {
+        if (recorder != null)
+            HandlerList.unregisterAll(recorder);
+    }
+
     @Test
     void furnitureEventsReachListenersWithTheirDataAndCanBeCancelled()
     {
-        Recorder recorder = new Recorder();
+        recorder = new Recorder(true);
         host.server.getPluginManager().registerEvents(recorder, host.plugin);
         // Every event below takes its namespaced id from this chair definition.
         EntityVehicleUtils chair = new EntityVehicleUtils(new EntityVehicleUtils.Definition("shop:chair", false), null);
@@ -80,6 +109,7 @@
         FurniturePlaceEvent place = new FurniturePlaceEvent(host.player, chair);
         FurniturePlaceSuccessEvent success = new FurniturePlaceSuccessEvent(host.player, placed, chair);
         FurniturePlaceSuccessEvent notFurniture = new FurniturePlaceSuccessEvent(host.player, entity(), chair);
+        assertFalse(prePlace.isCancelled() || place.isCancelled());
         // Each event is called on its own, so cancelling one never stops the next from being
         // fired.
         for (Event event : List.of(prePlace, place, success, notFurniture))
@@ -99,4 +129,25 @@
         assertSame(placed, success.getFurniture().getEntity());
         assertNull(notFurniture.getFurniture());
     }
+
+    @Test
+    void furnitureEventsStayUncancelledWhenNoListenerCancelsThem()
+    {
+        recorder = new Recorder(false);
+        host.server.getPluginManager().registerEvents(recorder, host.plugin);
+        EntityVehicleUtils chair = new EntityVehicleUtils(new EntityVehicleUtils.Definition("shop:chair", false), null);
+        Location where = new Location(host.world, 3, 64, 4);
+
+        FurniturePrePlaceEvent prePlace = new FurniturePrePlaceEvent(host.player, chair, where);
+        FurniturePlaceEvent place = new FurniturePlaceEvent(host.player, chair);
+        // Neither event starts out cancelled, so a placement goes ahead unless a listener stops it.
+        assertFalse(prePlace.isCancelled() || place.isCancelled());
+        for (Event event : List.of(prePlace, place))
+            host.server.getPluginManager().callEvent(event);
+
+        assertEquals(List.of(prePlace, place), recorder.seen);
+        assertFalse(prePlace.isCancelled());
+        assertFalse(place.isCancelled());
+        assertSame(where, prePlace.getLocation());
+    }
 }
